When the external auth script misbehaves, the servlet leaves almost nothing to diagnose. A non-zero exit status is ignored, and anything the script wrote to its error stream is never shown. A response without an `AUTH:` marker quietly counts as unauthorized. A truncated `AUTH:` or `TYPE:` value surfaces only as a bare string-index exception followed by "Defaulting to unauthorized access!", with no user named.

Failed checks should be logged with the user id, the exit status, the script's error output and the specific parsing problem. Authentication results and caching must not change.

The three-argument `isAuthenticated` runs the PHP script, calls `process.waitFor()` and throws its return value away. It then reads whatever `available()` reports from standard output and looks for the `AUTH:` and `TYPE:` markers. Nothing ever looks at the script's exit status or at its error stream. The finally block closes the error stream unread, so a script that cannot load its configuration and exits with status 1 leaves no trace.

Take a script that exits with status 1 and an empty standard output. Today there is no `AUTH:` marker and no `TYPE:` marker, so an entry with both flags false is cached. The last log line is "AUTH result: Authenticated User = false Internal User = false". That looks exactly like a user who typed the wrong password.

The parsing has a second weak spot. If the response ends right after a marker, the `substring` call throws a `StringIndexOutOfBoundsException`. The catch then prints a stack trace and "Defaulting to unauthorized access!" with no user id and nothing about which marker was short. The existing comment accepts this as the way a short value gets rejected. The outcome is fine: both flags false and nothing cached. The message is not.

My plan keeps every result where it is and only makes failures explain themselves. I capture the exit code from `waitFor()`. When it is non-zero, I log it together with the user id and the script's error output. When the exit is zero but the response is blank, I log that too, again with the error output. I also log a line when no `AUTH:` marker is present. For both markers, I check the length explicitly before calling `substring`. When too few characters follow, I throw an `IOException` saying how many characters follow and how many were expected. Because it is still an exception inside the same try, it lands in the same catch. So the outcome stays unauthorized with nothing cached, exactly as with the index exception today. The catch message then names the user and includes the exception text.

I considered treating a non-zero exit as a failure in its own right. That would change results: a script that prints `AUTH:TRUE` but exits non-zero authorizes today. Callers such as the image and lookup servlets, and the `isSignedIn` checks in the updaters, would start seeing different answers. This task is about diagnosis, so the exit status is only reported.

Reading the error output needs a small private helper next to `close`. It reads the process's error stream to end of file into a string, using a `BufferedInputStream` as the file already does, so no new import is needed. The process has already exited by then, so the read ends. A read failure is folded into the returned text instead of being thrown, because a diagnostic must not turn into a new failure path. Blank output becomes "(no error output)". The finally block still closes the stream afterwards, which is harmless. The password never appears in any new message; only the user id, exit status, counts and the script's error text do.

While touching the catch, I also handle `InterruptedException` from `waitFor()`. The catch already swallows it, so I restore the thread's interrupt flag before logging. The container thread then still sees the interruption, while the method keeps returning false. The comments on the `AUTH:` and `TYPE:` comparisons must be updated, since a short value is now rejected by the explicit check rather than by `substring`.

Consider a response of "AUTH:tr". Today this gives an index exception, a trace, and "Defaulting to unauthorized access!". Afterwards the log shows "AUTH: marker for user bob is followed by only 2 characters, expected 4" inside "AUTH check for user bob failed (...)". The result is still false, with no cache entry. Now consider "AUTH:true\nTYPE:pub". The `TYPE:` marker sits at index 10 and the string is 18 long, which is short of 22. The new message reports 3 characters where 7 are expected. Today `substring` throws there as well, so the outcome is again unchanged. A test could feed such responses through a fake script and pin down that the return value and the cache match the present behaviour. The existing servlet test, which expects a public user, is unaffected.

@@ -177,19 +177,32 @@
                                                                                     + product);
       ps.flush();
       // Waits for the script to exit, then reads only as many bytes as `available()` reports.
-      process.waitFor();
+      int exitCode = process.waitFor();
       BufferedInputStream bis = new BufferedInputStream(process.getInputStream());
       int responseSize = bis.available();
       byte[] authResponse = new byte[responseSize];
       bis.read(authResponse);
       String responseStr = new String(authResponse);
+      // A non-zero exit or an empty response is logged with the script's error output; the
+      // response is still parsed as before.
+      if (exitCode != 0) {
+        System.out.println("AUTH script exited with status " + exitCode + " for user " + user + ": "
+                           + readErrorOutput(process));
+      } else if (responseStr.trim().length() == 0) {
+        System.out.println("AUTH script printed nothing for user " + user + ": " + readErrorOutput(process));
+      }
       int authLoc = responseStr.indexOf("AUTH:");
       if (authLoc < 0) {
+        System.out.println("AUTH script response for user " + user + " has no AUTH: marker");
         authorizedUser = false;
       } else {
         // The four characters after `AUTH:` are compared case-insensitively to "true", e.g.
-        // `AUTH:TRUE` authorizes; if fewer than four follow, `substring` throws and the catch
-        // marks the user unauthorized.
+        // `AUTH:TRUE` authorizes; if fewer than four follow, an exception naming the truncated
+        // marker is thrown and the catch marks the user unauthorized.
+        if (responseStr.length() < authLoc + 9) {
+          throw new IOException("AUTH: marker for user " + user + " is followed by only "
+                                + (responseStr.length() - authLoc - 5) + " characters, expected 4");
+        }
         if (responseStr.substring(authLoc + 5, authLoc + 9).equalsIgnoreCase("true")) {
           authorizedUser = true;
         } else {
@@ -201,7 +214,12 @@
         internalUser = false;
       } else {
         // The seven characters after `TYPE:` must equal "private", e.g. `TYPE:private` makes the
-        // user internal; any other value means public.
+        // user internal; any other value means public. If fewer than seven follow, an exception
+        // naming the truncated marker is thrown and the catch marks the user unauthorized.
+        if (responseStr.length() < typeLoc + 12) {
+          throw new IOException("TYPE: marker for user " + user + " is followed by only "
+                                + (responseStr.length() - typeLoc - 5) + " characters, expected 7");
+        }
         if (responseStr.substring(typeLoc + 5, typeLoc + 12).equalsIgnoreCase("private")) {
           internalUser = true;
         } else {
@@ -225,7 +243,11 @@
     } catch (final Exception e) {
       // On any failure both flags are false and nothing is cached.
       e.printStackTrace();
-      System.out.println("Defaulting to unauthorized access!");
+      if (e instanceof InterruptedException) {
+        // Keep the interruption visible to the request thread.
+        Thread.currentThread().interrupt();
+      }
+      System.out.println("AUTH check for user " + user + " failed (" + e + "). Defaulting to unauthorized access!");
       authorizedUser = false;
       internalUser = false;
     } finally {
@@ -262,6 +284,26 @@
   }
 
   /**
+   * Collects whatever the auth script wrote to its error stream, for diagnostics; a failure to read
+   * it is reported in the returned text rather than thrown.
+   */
+  private static String readErrorOutput(final Process process) {
+    StringBuilder sb = new StringBuilder();
+    try {
+      BufferedInputStream err = new BufferedInputStream(process.getErrorStream());
+      byte[] buf = new byte[1024];
+      int n;
+      while ((n = err.read(buf)) != -1) {
+        sb.append(new String(buf, 0, n));
+      }
+    } catch (IOException ioe) {
+      sb.append("(error output unreadable: ").append(ioe.getMessage()).append(')');
+    }
+    String text = sb.toString().trim();
+    return text.length() == 0 ? "(no error output)" : text;
+  }
+
+  /**
    * Close errors are ignored, so one failing stream does not stop the others from being closed.
    */
   private static void close(final Closeable c) {
